A flow variable write that is refused gives back only false. The caller cannot tell whether the scope is not writable, this flow is full, or all flows together are full, so a flow author sees a value silently missing with no hint why. A refused write should come with a readable reason naming the variable and the scope or cap that stopped it. Existing callers of the plain yes/no write must behave exactly as today.

Today `write` has three outcomes folded into one boolean. It returns false when the scope is anything other than "flow". It also returns false when the name is new and `roomForOneMore` says no. That private check itself hides two separate causes: the per-flow count is spent, or the sum over all stores is spent. The javadoc above `roomForOneMore` puts these caps at 50 and 200. A false therefore means "wrong scope", "this flow has no room" or "the whole server has no room". These call for different fixes by whoever builds the flow, and nothing on the way out tells them apart.

I want to keep `write` as it is, because other code in the flow package probably calls it and relies on the boolean. Its result should come from one shared path, so the two cannot drift apart. That path is a sibling method that performs the same write and returns null when the value was stored, or a message when it was refused. `write` then becomes a one-line wrapper that checks the result for null. A refusal enum or an exception would also work. An exception would turn a normal, expected refusal into control flow, though, and it would change what `write` does today. An enum would still leave every caller to build its own wording. A message string fits the goal of a better error text directly. `roomForOneMore` is private and used only by the write path, so I replace it with a helper that returns null while one more fits, or a fragment naming the spent cap with its current fill. The helper reads `store.size()` once for the per-flow check and reports the summed total for the over-all check.

Take a call with scope "global" and name "x". Today it gives false. With the change, `write` still gives false, and the explaining variant gives "Variable 'x' not written: scope 'global' is not held here, only 'flow' variables can be written". Now take a flow whose store already holds as many names as MAX_VARIABLES_PER_FLOW, 50 by the comment, and a write of a new name "y". Today that is false. The explaining variant instead reports that this flow already holds 50 of at most 50 variables. If the flow has room but the summed sizes reach MAX_VARIABLES, the message names the over-all cap and the total it found instead.

For edge cases, an update to an existing name must still always succeed, so that branch returns null before any cap is consulted. A wrong scope must still return before `store(flowUuid)`, so that no empty store is created. A null scope or name simply appears as "null" in the text, which is acceptable. The unlocked sum keeps its documented slight overshoot, and the comment on the caps stays true. Adoption is untouched.

A test should pin down several things. Updates still go through once the flow is full. `write` and the explaining variant agree on every case. Each of the three refusal causes produces its own message, naming the variable and the relevant limit.

@@ -28,17 +28,30 @@
     /** {@code true} when the value was stored. Refused are other scopes and a variable that is new
      * while the count limits are spent; an update always fits. */
     public boolean write(String flowUuid, String scope, String name, String value) {
-        if (!SCOPE_FLOW.equals(scope)) return false;
+        return writeOrExplain(flowUuid, scope, name, value) == null;
+    }
+
+    /**
+     * Stores the value exactly like {@link #write}, but says why a write was refused: {@code null}
+     * when the value was stored, otherwise a message naming the variable and the scope or the cap
+     * that stopped it.
+     */
+    public String writeOrExplain(String flowUuid, String scope, String name, String value) {
+        if (!SCOPE_FLOW.equals(scope)) {
+            return "Variable '" + name + "' not written: scope '" + scope
+                    + "' is not held here, only '" + SCOPE_FLOW + "' variables can be written";
+        }
         FlowVariableStore store = store(flowUuid);
         if (store.has(name)) {
             store.write(name, cut(value));                                      // update: always goes through
-            return true;
+            return null;
         }
         // Only new names are checked against the caps. The over-all cap sums every store's size on
         // each new write.
-        if (!roomForOneMore(store)) return false;
+        String full = noRoomReason(store);
+        if (full != null) return "Variable '" + name + "' not written: " + full;
         store.write(name, cut(value));
-        return true;
+        return null;
     }
 
     /** Adopts each program's variables; the epoch decides whether they take effect. */
@@ -84,12 +97,19 @@
     /**
      * The memory caps: 50 variables per flow and 200 over all flows. Not locked, so two parallel
      * first writes may overshoot slightly.
+     * @return {@code null} while one more variable fits, otherwise which cap is spent and how full it is
      */
-    private boolean roomForOneMore(FlowVariableStore store) {
-        if (store.size() >= FlowLimits.MAX_VARIABLES_PER_FLOW) return false;
+    private String noRoomReason(FlowVariableStore store) {
+        int inFlow = store.size();
+        if (inFlow >= FlowLimits.MAX_VARIABLES_PER_FLOW) {
+            return "this flow already holds " + inFlow + " of at most "
+                    + FlowLimits.MAX_VARIABLES_PER_FLOW + " variables";
+        }
         int total = 0;
         for (FlowVariableStore other : stores.values()) total += other.size();
-        return total < FlowLimits.MAX_VARIABLES;
+        if (total < FlowLimits.MAX_VARIABLES) return null;
+        return "all flows together already hold " + total + " of at most "
+                + FlowLimits.MAX_VARIABLES + " variables";
     }
 
     private FlowVariableStore store(String flowUuid) {
